The album tile always takes its size from the shared two-column measurements, and it does so only once, when it is first filled. A row placed in a narrower or wider area, such as a side pane, cannot get tiles that fit, and a tile already on display can never change size. Let the owner of a tile supply its own tile and cover sizes in pixels, each optional, taking effect the next time an album is shown, with a way back to the standard sizes. Very small covers must not produce a negative subtitle width. Tiles given no sizes must look as they do today.

The sizing in bindData sits behind a check that collectCoverParam is null. On the first bind that gets that far, the tile width comes from ComponentSizes.createTwoColumnSizeParam and the cover size from createTwoColumnSizeParamWithGap. The second result is stored in collectCoverParam, so the check fails on every later bind and the block never runs again. Both measurements are hard-wired and there is no input by which an owner could influence either.

That is fine for a row that spans the usual area, but it makes the tile useless anywhere else. Changing the layout params from outside is not a real way round it: the first bind overwrites the tile width and the cover width and height. Even if someone altered them after that bind, the text caps and the image request would still read collectCoverParam and work from the old cover size. The size has to enter where collectCoverParam is decided.

So I add one public setter, setSizeParams, which takes two nullable CollectCoverParams, one for the tile and one for the cover. I keep the two separate because the present code does: the tile uses the size without the gap and the cover the size with it. Deriving one from the other would mean inventing a gap rule here that probably belongs to ComponentSizes. CollectCoverParams is already the type that the sizing code reads width and height from, so nothing new is needed to carry the values. Only the width of the tile value is read, as now, and the comment on the setter says so.

The setter stores the two values and sets collectCoverParam back to null. That reuses the existing check as the signal that sizes are due, so I need no extra flag that could drift out of step with it. On the next bind with a model the block runs again, picks the supplied value where there is one and the two-column value where there is not, and everything downstream follows, since the title cap, the subtitle cap and the image request all read collectCoverParam after the block.

I considered applying the new sizes straight away in the setter. The image is requested at the cover's size with the model's logo, and the tile keeps no model to request it again from, so an immediate resize would leave a picture loaded for the old size in a cover of the new one. The block also needs the tile to have layout params already, which a setter called early could not rely on. Waiting for the next bind avoids both, and the comment states the delay plainly.

AlbumTwoGridCellViewHolder keeps a list of these tiles and loops over them, so an owner will probably want to call the setter for each tile ahead of every bind. If each call cleared collectCoverParam, every bind would set layout params again for no reason. The setter therefore returns early when both arguments are the same objects as before. The comparison is by reference, so changing the fields of an object already handed over is not noticed; a new size needs a new object, and the comment mentions it.

Numbers make the difference clear. Suppose the two-column values are 340 for the tile and 300 for the cover, with 17dp converting to 34px. Today the tile is 340 wide, the title cap is 300 and the subtitle cap is 266, whatever the owner wants. With a tile value of 240 wide and a cover of 200 by 200, the next bind gives a 240px tile, a 200px title cap, a 166px subtitle cap and an image requested at 200 by 200. With no call, or with both arguments null, the results remain 340, 300 and 266.

Arbitrary covers open one case that the standard sizes hardly reach. The subtitle cap is the cover width minus the margin, so a 20px cover with a 34px margin would pass -14 to setMaxWidth. I bound it below at 0. For any cover at least as wide as the margin the value is unchanged, so the existing 266px example in the comment still holds.

Passing null for one argument falls back for that one alone, so a cover of 200 with no tile value sits in a tile of the standard width. That is a sensible result and I do not try to correct it. Nor do I check that a supplied cover fits inside its tile; the owner picks both. A bind with a null model still returns before any sizing, so a pending size waits for the next real album.

Tests should pin down the default widths when the setter is never called, a full custom size on the first bind, a change of size on a tile already bound, and the return to standard sizes after passing null twice. They should also cover one null argument at a time, a repeated call with the same objects causing no second sizing, and the zero subtitle cap for a cover narrower than the margin. The class comment and the comment above the sizing block both speak of the first bind only, so I reword them to match.

@@ -2,9 +2,10 @@
  * Renders one album tile for the two-column row, with cover, titles, tag, musician badge and a
  * price label that can be tapped to buy. The constructor inflates the layout into this view and
  * looks up the children. bindItem forwards TwoGridAlbumModel items and their position, listId and
- * index to bindData. The first bind sizes the tile and the cover for two columns, and every bind
- * caps the text widths by the cover width. A tap on the price label goes to onBuyViewClick, which
- * the row's view holder sets before binding.
+ * index to bindData. The first bind with a model sizes the tile and the cover, for two columns
+ * unless setSizeParams has given other sizes, and new sizes given later are applied by the next
+ * bind with a model. Every such bind caps the text widths by the cover width. A tap on the price
+ * label goes to onBuyViewClick, which the row's view holder sets before binding.
  */
 package com.selvanix.music.component.biz.album;
 
@@ -41,7 +42,15 @@
     private TextView title;
     private TextView subTitle;
     private TagLabel tagLabel;
+    /**
+     * The cover size in use; null while the sizes still have to be applied by the next bind.
+     */
     private CollectCoverParams collectCoverParam;
+    /**
+     * Sizes given to setSizeParams; null means the two-column default.
+     */
+    private CollectCoverParams customTileParam;
+    private CollectCoverParams customCoverParam;
     private final GradientDrawable gradientDrawable;
     private ImageButton imageButton;
     private PriceBuyLabel priceBuyLabel;
@@ -68,6 +77,23 @@
         this.gradientDrawable = DrawableFactory.createDefaultBackground();
 
         initView(this);
+    }
+
+    /**
+     * Replaces the two-column sizes, in pixels, for a tile shown in a narrower or wider area. Only
+     * the width of tileParam is used. Null for either one selects its two-column default. The
+     * sizes are applied by the next bind with a model, not at once.
+     *
+     * Passing the same objects again does nothing, so this may be called before every bind; to
+     * change a size, pass a new object.
+     */
+    public void setSizeParams(@Nullable CollectCoverParams tileParam, @Nullable CollectCoverParams coverParam) {
+        if (customTileParam == tileParam && customCoverParam == coverParam) {
+            return;
+        }
+        customTileParam = tileParam;
+        customCoverParam = coverParam;
+        collectCoverParam = null;
     }
 
     /**
@@ -103,17 +129,20 @@
                 }
             });
         }
-        // Runs only on the first bind. The tile width uses the two-column size without the gap,
-        // while the cover and the background behind it use the size with the gap. This requires
-        // the tile to already have layout params from its parent layout.
+        // Runs on the first bind and on the first one after setSizeParams changed the sizes. By
+        // default the tile width uses the two-column size without the gap, while the cover and the
+        // background behind it use the size with the gap. This requires the tile to already have
+        // layout params from its parent layout.
         if (collectCoverParam == null) {
-            CollectCoverParams twoColumnsCoverParam = ComponentSizes.createTwoColumnSizeParam();
+            CollectCoverParams tileParam = customTileParam != null
+                    ? customTileParam : ComponentSizes.createTwoColumnSizeParam();
             ViewGroup.LayoutParams layoutParam = getLayoutParams();
-            layoutParam.width = twoColumnsCoverParam.width;
+            layoutParam.width = tileParam.width;
             setLayoutParams(layoutParam);
 
             ViewGroup.LayoutParams coverParam = mCover.getLayoutParams();
-            collectCoverParam = ComponentSizes.createTwoColumnSizeParamWithGap();
+            collectCoverParam = customCoverParam != null
+                    ? customCoverParam : ComponentSizes.createTwoColumnSizeParamWithGap();
             coverParam.width = collectCoverParam.width;
             coverParam.height = collectCoverParam.height;
             mCover.setLayoutParams(coverParam);
@@ -126,8 +155,9 @@
         }
         title.setMaxWidth(collectCoverParam.width);
         // The subtitle is narrower than the cover by getArtistMargin; for example, if 17dp
-        // converts to 34px, a 300px cover allows a 266px subtitle.
-        subTitle.setMaxWidth(collectCoverParam.width - getArtistMargin());
+        // converts to 34px, a 300px cover allows a 266px subtitle. A cover narrower than the
+        // margin, possible with custom sizes, allows 0.
+        subTitle.setMaxWidth(Math.max(0, collectCoverParam.width - getArtistMargin()));
         subTitle2.setMaxWidth(collectCoverParam.width);
 
         ImageLoader.display(mCover, model.logo, ((ImageOptionsBuilder) null).of(collectCoverParam.width,
